The movable floating action button snaps to the wrong place when its parent does not sit at the top-left corner of its own container. The snap decision and the target position on release mix the button's position, which is relative to its parent, with the parent's left, top, right and bottom, which are relative to the grandparent. With a parent inset from the screen edge, the button can pick the wrong edge or land partly or fully outside the parent. On release, the button should go to the edge of its parent that is really nearest, with the 15 px margin, and stay inside the parent.

On ACTION_UP, after ruling out a click, the handler decides which edge to snap to and computes returnX and returnY. Every position it reads from the button comes from view.getX() and view.getY(), which Android reports in the parent's coordinate space. The values it compares them with come from parent.getLeft(), getRight(), getTop() and getBottom(), which describe the parent's rectangle inside the grandparent. The two frames match only when the parent's left and top are both 0. In every other layout the arithmetic subtracts or adds an unrelated offset.

The mismatch shows up in three ways. magnetX and magnetY are supposed to be the distances to the nearer edge on each axis, but they are shifted by the parent's left or top. The snap targets are shifted too. The top snap uses parent.getTop() as its destination. The right snap uses parent.getRight() minus the view width. The bottom snap takes the minimum of parent.getBottom() minus the height and the local bottom. The margin checks add parent.getLeft() or parent.getTop() to a local coordinate, or subtract a local coordinate from getRight() or getBottom().

There is also a smaller inaccuracy in how "nearest" is measured. The right and bottom distances are taken to the button's left or top edge, so the button's width and height are ignored. The half-way test compares the button's top-left corner with half the parent's size, not its center. A button whose body is mostly in the lower half can still snap to the top.

An example with a parent at left 200 and top 0, 400 wide and 800 tall, and a 56 px button at x 300, y 400. Today magnetX is min(300 − 200, 600 − 300) = 100 and magnetY is min(400, 400) = 400. The X branch runs, and because 300 > 200 it snaps right. destinationX is 600 − 56 = 544 and returnX is 529. In a parent 400 wide, that puts the button entirely outside its container. Under the new logic the distances are left 300, right 400 − 300 − 56 = 44, top 400 and bottom 800 − 400 − 56 = 344. magnetX is 44 and magnetY is 344, so it still snaps horizontally to the right, but to 400 − 56 − 15 = 329, which is inside the parent.

The fix works entirely in the parent's own frame. I compute four distances once: distLeft is view.getX(). distRight is parent.getWidth() − view.getX() − view.getWidth(). distTop and distBottom follow the same pattern with the heights. magnetX and magnetY are the minimum of each pair. The direction choice compares distBottom with distTop, or distRight with distLeft, so ties still go to the top or left as the strict greater-than does today. The destinations become 0 for top and left, and parent size minus view size for bottom and right, each moved in by the margin. The margin checks on the other axis use the same distances and set returnX or returnY to margin, or to parent size minus view size minus margin. This reuses values the handler already needs and removes every call to the parent's getLeft, getTop, getRight and getBottom from the snap path.

One alternative is to keep the parent's bounds and subtract parent.getLeft() and parent.getTop() wherever they appear. That adds offsets only to cancel them again, and it invites the same mistake in the next edit. Another is to translate the raw touch point into parent coordinates. That is pointless, because the view's own getX and getY are already correct and the ACTION_MOVE branch already clamps in the local frame with 0 and parent size minus view size. The up path should match that branch.

The old per-branch clamps, Math.max(0, …) on the right snap and Math.min(parent.getWidth() − view.getWidth(), …) on the left snap, were attempts to keep the result inside the parent. They clamp the destination before the margin is applied, so they do not guarantee that. I replace them with one clamp just before the animation. It bounds returnX to 0 through parent width minus view width, and returnY likewise, which is the same range ACTION_MOVE enforces. If the parent is narrower than the button, the upper bound is negative and the outer max pins the button at 0. This also covers the case where the parent is too small for a 15 px margin on both sides, where the bottom or right target minus margin could fall below 0.

When the parent does sit at 0,0, results are almost unchanged. Take a 400 × 800 parent with the 56 px button at x 10, y 300. Before, magnetX is 10 and magnetY is 300, the left snap gives returnX 15, and neither Y margin check fires, so returnY stays 300. After, distLeft is 10, distRight 334, distTop 300 and distBottom 444, which gives the same left snap to 15 and the same returnY of 300. Differences at origin appear only where the button's size now counts or the parent is too small for the margin, for example a button whose top is just above the middle but whose center is below it. It now goes to the nearer bottom edge.

The click threshold, the 400 ms duration, the false return value and the ACTION_DOWN and ACTION_MOVE branches stay as they are. The destinationX and destinationY locals keep their role as the unmargined edge position. The comment about magnetX and magnetY still holds, and I reword the comments on each snap so they no longer describe the removed clamps.

A test should place the button in a parent laid out at a non-zero left and top and check that releasing near its right or bottom edge leaves the button at parent size minus view size minus 15. It should also check that a parent smaller than the button yields 0 on that axis, and that a button at the origin layout still lands at 15 on the left.

@@ -87,50 +87,60 @@
                 // Each value is the distance to the nearer parent edge on one axis; if the
                 // horizontal distance is larger (say 200 against 50), the button is nearer top or
                 // bottom and snaps vertically.
-                float magnetX = Math.min(view.getX() - parent.getLeft(),parent.getRight() - view.getX());
-                float magnetY = Math.min(view.getY() - parent.getTop(),parent.getBottom() - view.getY());
+                // Distances from each side of the button to the matching side of the parent, all in
+                // the parent's own coordinates, the same frame as view.getX() and view.getY().
+                float distLeft = view.getX();
+                float distRight = parent.getWidth() - view.getX() - view.getWidth();
+                float distTop = view.getY();
+                float distBottom = parent.getHeight() - view.getY() - view.getHeight();
+
+                float magnetX = Math.min(distLeft, distRight);
+                float magnetY = Math.min(distTop, distBottom);
 
                 if (magnetX > magnetY) {
                     // Y movement
-                    if (view.getY() > parent.getHeight() / 2) {
+                    if (distBottom < distTop) {
                         // Move to bottom
                         destinationY = parent.getHeight() - view.getHeight();
-                        // Takes the smaller of the two bottom limits, then lifts it by the 15 px
-                        // margin.
-                        returnY = Math.min(parent.getBottom() - view.getHeight(), destinationY) - margin;
+                        // Lifted 15 px up from the bottom edge of the parent.
+                        returnY = destinationY - margin;
                     } else {
                         // Move to top
-                        destinationY = parent.getTop();
-                        // Never above 0, then pushed 15 px down from the top.
-                        returnY = Math.max(0, destinationY) + margin;
+                        destinationY = 0;
+                        // Pushed 15 px down from the top edge of the parent.
+                        returnY = destinationY + margin;
                     }
 
                     // keep X inside the margins
-                    if (view.getX() + parent.getLeft() < margin)
-                        returnX = parent.getLeft() + margin;
-                    if (parent.getRight() - view.getX() - view.getWidth() < margin)
-                        returnX = parent.getRight() - view.getWidth() - margin;
+                    if (distLeft < margin)
+                        returnX = margin;
+                    if (distRight < margin)
+                        returnX = parent.getWidth() - view.getWidth() - margin;
                 } else {
                     // X movement
-                    if (view.getX() > parent.getWidth() / 2) {
+                    if (distRight < distLeft) {
                         // Move to right
-                        destinationX = parent.getRight() - view.getWidth();
-                        // Right snap: never below 0, then pulled 15 px in from the right.
-                        returnX = Math.max(0, destinationX) - margin;
+                        destinationX = parent.getWidth() - view.getWidth();
+                        // Right snap: pulled 15 px in from the right edge of the parent.
+                        returnX = destinationX - margin;
                     } else {
                         // Move to left
-                        destinationX = parent.getLeft();
-                        // Left snap: never past the width that still fits the view, then pushed 15
-                        // px in from the left.
-                        returnX = Math.min(parent.getWidth() - view.getWidth(), destinationX) + margin;
+                        destinationX = 0;
+                        // Left snap: pushed 15 px in from the left edge of the parent.
+                        returnX = destinationX + margin;
                     }
 
                     // keep Y inside the margins
-                    if (view.getY() + parent.getTop() < margin)
-                        returnY = parent.getTop() + margin;
-                    if (parent.getBottom() - view.getY() - view.getHeight() < margin)
-                        returnY = parent.getBottom() - view.getHeight() - margin;
+                    if (distTop < margin)
+                        returnY = margin;
+                    if (distBottom < margin)
+                        returnY = parent.getHeight() - view.getHeight() - margin;
                 }
+
+                // Whatever edge was chosen, the final spot stays inside the parent, even when the
+                // parent is too small to leave the margin on both sides.
+                returnX = Math.max(0, Math.min(parent.getWidth() - view.getWidth(), returnX));
+                returnY = Math.max(0, Math.min(parent.getHeight() - view.getHeight(), returnY));
 
                 // The 400 ms animation moves the button to the computed spot; returning false
                 // leaves the up event unconsumed.
